The configuration screen forgets unconfirmed work whenever Android recreates it. If the screen is rotated, or the system reclaims the process while an appearance, expert or backup screen is open, the settings screen reloads the widget's stored configuration. Feeds added or removed, a changed refresh interval and appearance values merged from earlier results are then gone without warning. The record of an image size change is lost too. Pending edits and that image-size state should survive recreation of the screen, so that OK still saves what the user actually chose.

Today all in-progress state lives in fields of the activity. The widget field is the working copy that onActivityResult merges sub-activity results into and that storeViews fills from the rows. imageSizeChanged records whether an appearance result changed the image size. The feed and interval rows hold edits that reach the widget only through storeViews. None of this is written to the instance state Bundle. onCreate ignores savedInstanceState apart from passing it to super, and always calls ConfiguratorWidget.loadOrDefault. For an activity that the system recreates, that means starting over from the stored configuration.

This is not a rare path here. The screen launches sub-activities for appearance, expert features and backup/restore, and results come back through onActivityResult. Android keeps the calling activity stopped while those run, and it may destroy it then. When the activity is recreated, onCreate runs before onActivityResult. The returning result is therefore merged into a freshly loaded widget, not into the one the user was editing. A rotation on the settings screen itself does the same without any sub-activity involved.

Take an example. The stored widget has imageSize 80 and two feeds. The user adds a third feed, opens appearance, picks image size 120 and confirms, then rotates the device. Under the present lines the recreated activity reloads the stored widget: two feeds, imageSize 80, imageSizeChanged false. The user presses OK, and the appearance change and the new feed are both lost. The OK path also never learns that images need a different size. Under the new lines, the widget saved before destruction comes back with three feeds, imageSize 120 and imageSizeChanged true, and OK stores exactly that.

Second example, a process death during the appearance screen. Before leaving, the user had picked a refresh interval. The activity's state was saved when it stopped. On return, onCreate restores that widget, and then onActivityResult merges the appearance extras into it. The imageSize comparison runs against the restored widget's value, not the stored one. The already-true flag is also carried over, so the documented rule that it stays true holds across recreation.

I hand the widget over as a whole Parcelable. That is the natural carrier because ConfiguratorWidget is already parcelable: the configurator result arrives as getParcelable("WIDGETCONFIGURATOR") and replaces the widget field wholesale. Saving individual fields would duplicate every appearance key and drift as the widget grows. Next to it goes one boolean for imageSizeChanged, which is activity state and not part of the widget. The keys are private constants with names of their own, so they cannot collide with the extras the sub-activities exchange.

The rows need attention, because feed edits live in feedsAdapter and not in the widget until storeViews runs. Rather than saving the adapter separately, I copy the rows into the widget before parcelling it. On restore, the existing populateViews call then refills both rows from the widget with no extra code. This matches what the program already does: the backup and expert listeners call storeViews before opening their screens. So copying the rows into the working copy is already treated as harmless. Probably only the OK path persists the widget, so Cancel keeps discarding these changes as before.

storeViews itself does not fit inside onSaveInstanceState. It parses the interval first with Integer.parseInt, and a non-numeric value would throw. That would lose the feeds, since they are copied after the parse, and it would crash the state save. I split it into two package-private static helpers, one for the interval and one for the feeds. storeViews keeps calling them in the same order, so OK, backup and expert see the same result and the same exceptions as today. The save path can then catch NumberFormatException around the interval alone, keep the widget's previous refreshIntervall (say 3600), and still copy the feeds.

The ArrayStoreException documented for the feed copy is left alone. It already applies on the OK path, and guarding it only during saving would hide a real fault.

onCreate can finish early when the intent carries no widget id. In that case widget, feedsAdapter and the rows were never set up. The save hook returns right after calling super when widget is null, so it never touches those fields. On restore, savedInstanceState may be null on a first launch, or the widget key may be absent when the previous instance bailed early. In either case restored stays null and onCreate falls back to loadOrDefault with the same page-format choice as now.

A restored widget gets appWidgetId set from the intent again, as the configurator result handling does. The intent survives recreation, so both agree. This also keeps the id right if a later flow ever reuses a saved state.

ConfigurationCentralA3 extends this class and gains the behaviour without change. The static storeViews keeps its signature, so the OK, backup and expert listeners compile and behave as they do now. onBackPressed still runs the OK listener and finishes, so the existing back-press test is unaffected.

I also correct two comments that would become false. The file header says onCreate loads the widget's ConfiguratorWidget; it now prefers a saved unconfirmed widget, and the header should say so and mention the save hook. The imageSizeChanged comment says it stays true "for the rest of the activity"; it now persists across recreation of the activity instance, which the comment should state.

A test should build the activity with a widget id, change the interval row and the feed list, and set imageSizeChanged through an appearance result with a different IMAGESIZE. It should then save the instance state into a Bundle and create a new activity from that Bundle. The new instance should show the edited interval and feeds and have imageSizeChanged true, and its widget should carry the intent's id. A second case should recreate with a null Bundle and confirm the stored configuration is loaded as before. A third should save from an activity that bailed for a missing id and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Main settings screen for one placed widget. onCreate finishes at once unless the intent carries
- * a widget id. Otherwise it loads ConfiguratorSettings and the widget's ConfiguratorWidget and
- * fills the rows through populateViews. That widget object is the state everything shares:
- * onActivityResult merges the extras that sub-activities return into it, and storeViews copies the
- * rows back into it. Back calls the OK listener with a null view and then finishes, so it follows
- * the OK path.
+ * a widget id. Otherwise it loads ConfiguratorSettings and, unless the saved instance state carries
+ * an unconfirmed widget, the widget's ConfiguratorWidget, and fills the rows through populateViews.
+ * That widget object is the state everything shares: onActivityResult merges the extras that
+ * sub-activities return into it, and storeViews copies the rows back into it. onSaveInstanceState
+ * copies the rows into it as well and saves it together with imageSizeChanged, so pending edits
+ * survive the activity being recreated. Back calls the OK listener with a null view and then
+ * finishes, so it follows the OK path.
  */
 package nax.naxan.naxReader.configuration;
 
@@ -33,6 +35,9 @@
 
 	// Constants
 	public static String ENTRY_ID_EXTRA = "EXTRA_ENTRYID";
+	// Instance-state keys for the unconfirmed widget and the image size flag
+	private static final String STATE_WIDGET_KEY = "STATE_WIDGET";
+	private static final String STATE_IMAGESIZECHANGED_KEY = "STATE_IMAGESIZECHANGED";
 
 	// Page-elements
 	private PrefArrayRow feedsRow;
@@ -45,7 +50,8 @@
 	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
 	 * Once an appearance result brings an image size different from the widget's, this stays true
-	 * for the rest of the activity, even if a later result restores the size.
+	 * for the rest of the configuration, even if a later result restores the size. It is saved with
+	 * the instance state, so it also stays true when the activity is recreated.
 	 */
 	boolean imageSizeChanged = false;
 	ConfiguratorWidget widget;
@@ -100,10 +106,23 @@
 
 		// Internal Members
 		widgetStore = ConfiguratorSettings.load(this);
-		// Page format passed to loadOrDefault: A3 on Honeycomb (API 11) and later, Standard on
-		// older systems.
-		PageFormat pf = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ? PageFormat.A3 : PageFormat.Standard);
-		widget = ConfiguratorWidget.loadOrDefault(this, appWidgetId, pf);
+		// A widget saved by onSaveInstanceState holds edits not yet confirmed with OK, so it takes
+		// precedence over the stored configuration. Results of sub-activities are merged into it
+		// afterwards by onActivityResult.
+		ConfiguratorWidget restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getParcelable(STATE_WIDGET_KEY);
+			this.imageSizeChanged = savedInstanceState.getBoolean(STATE_IMAGESIZECHANGED_KEY, false);
+		}
+		if (restored != null) {
+			widget = restored;
+			widget.appWidgetId = appWidgetId;
+		} else {
+			// Page format passed to loadOrDefault: A3 on Honeycomb (API 11) and later, Standard on
+			// older systems.
+			PageFormat pf = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ? PageFormat.A3 : PageFormat.Standard);
+			widget = ConfiguratorWidget.loadOrDefault(this, appWidgetId, pf);
+		}
 
 		// page-elements
 		refreshIntervalRow = (PrefOptionListRow) findViewById(R.id.AktualisierungsIntervall);
@@ -173,6 +192,25 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate finishes before loading the widget when the intent has no widget id.
+		if (widget == null)
+			return;
+		// Copy the rows into the widget first, so the chosen interval and feeds survive as well.
+		// A non-numeric interval must not break saving; the widget then keeps its previous
+		// interval and the feeds are still copied.
+		try {
+			storeRefreshInterval(this);
+		} catch (NumberFormatException e) {
+			// keep widget.refreshIntervall as it is
+		}
+		storeFeeds(this);
+		outState.putParcelable(STATE_WIDGET_KEY, widget);
+		outState.putBoolean(STATE_IMAGESIZECHANGED_KEY, imageSizeChanged);
+	}
+
   @Override
   public void onDestroy() {
         // Queues a tracker stop followed by a dispatch; both run later, in that order, on the
@@ -207,8 +245,18 @@
 
 	// Copies the refresh interval and the chosen feeds back into the widget
 	static void storeViews(ConfigurationCentral central) {
+		storeRefreshInterval(central);
+		storeFeeds(central);
+	}
+
+	// Copies the refresh interval row into the widget
+	static void storeRefreshInterval(ConfigurationCentral central) {
 		// The row's value text must be numeric, or parseInt throws NumberFormatException.
 		central.widget.refreshIntervall = Integer.parseInt(central.refreshIntervalRow.getValue());
+	}
+
+	// Copies the chosen feeds into the widget
+	static void storeFeeds(ConfigurationCentral central) {
 		central.widget.feeds.clear();
 		// The widget's own list is cleared and refilled rather than replaced. toArray into a Feed
 		// array throws ArrayStoreException if any adapter item is not a Feed.
